Pairing a handler type with the wrong kind of target is only caught when the first event arrives, as a bare ClassCastException somewhere far from where the handler was built. Callers also have to pass magic numbers (0 for the edit screen, 1 for the decorate screen, anything else for a dday view) with nothing tying each number to the target it needs. Construction should reject a mismatched pair right away with a readable message. There should be type-safe ways to create each kind of handler. The copied binding checks in the edit-screen actions should be consolidated, without changing what any action does.

Today the handler keeps an int handlerType and a target typed only as KeyEvent.Callback. Each branch of invoke casts that target back to a concrete class. Case 0 casts it to DdayEditActivity, case 1 to DecorateActivity, and the default branch to DdayView. The constructor just stores both values, so the only check that they agree is the cast itself. The class header says as much: handlerType and target must agree or the cast throws.

The cost of this design is when the failure appears. A handler built as new DdayEventHandler(someDdayView, 0) constructs without complaint and is probably handed to a UI component, which invokes it later on some click. Only then does "(DdayEditActivity) callback" fail with a ClassCastException, and its stack trace points into invoke, not at the line that built the handler wrong. Any handlerType other than 0 or 1 silently means "font handler", so a typo such as 10 for 1 is not even a mismatch in the handler's own eyes. It is accepted and then fails later, when the DecorateActivity is cast to DdayView.

I want construction to fail fast. The constructor will call a private helper that works out the class the type requires: DdayEditActivity for type 0, DecorateActivity for type 1, and DdayView for everything else, which keeps the existing fall-through rule. It then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the handlerType, the expected simple class name and the actual class name, or "null". The dispatch in invoke stays a switch with the same branches. Once the constructor has checked the pair, the casts in invoke can no longer fail for a handler that was built successfully.

Take the example above under the new code: new DdayEventHandler(someDdayView, 0) throws at construction with "handlerType 0 needs a DdayEditActivity target but got" followed by the view's class name. For comparison, new DdayEventHandler(decorateActivity, 1).invoke(icon) behaves exactly as before. It passes the check and returns the Boolean from Intrinsics.areEqual on the icon id and the decoration's current icon value. A font handler built with type 2 or any other unused number and a DdayView target also passes and applies the Typeface as before.

I also want the numbers to stop being magic. I will add public constants TYPE_EDIT_ACTION = 0, TYPE_ICON_MATCH = 1 and TYPE_FONT = 2, and use the first two as the case labels in invoke. They are compile-time constants, so the switch stays legal. The values do not change, so existing callers passing literal 0 or 1 keep working. I will update the javadoc on handlerType to refer to the constants and to say that every other value, including TYPE_FONT, selects a DdayView.

On top of that I will add three static factories, one per target kind, each taking the concrete class and passing the matching constant to the constructor. A caller who uses them cannot pair the wrong type with the wrong target at all, because the compiler checks the parameter type. I keep the public constructor rather than replacing it. Other code probably builds handlers with it today, and the public fields handlerType and target keep their names and types.

I considered an enum for the handler type instead of int constants. The field is public and of type int, and the constructor takes an int, so an enum would break every existing caller or force two parallel representations. The int constants fit the existing contract.

I also considered splitting the class into three handler classes. That would be cleaner in isolation, but this class is probably referenced as a single type by whatever wires up the Invoker callbacks. A split would ripple outward. Validating in the one class keeps the change local.

The second part of the rewrite is inside the edit-action branch. The "toggle" and "clickOk" cases each repeat the same five lines: they read activity.binding, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. I will move this into a private static requireBinding(DdayEditActivity) that returns the binding. Both cases become a single assignment. The explanatory comment, that the call always throws so the binding must already be set when actions arrive and the throw null is never reached, moves onto the helper. That way it stays true and is not duplicated. Behaviour is identical: with a null binding both actions still throw the same exception with the same property name, and with a set binding they read viewPagerDdayEdit.getCurrentItem() exactly as before.

The other action cases stay as they are: "clickBack", "actionOpenDecorateTab", "clickCancel", the deliberately kept "changeTemplte", and the pendingSave deferral in "clickOk". A null action still falls through to Unit.INSTANCE. I am not touching the spelling of "changeTemplte", because senders depend on the literal.

There is one behavioural edge I need to own. A null target is now rejected at construction, because isInstance(null) is false. Before, a null target with type 0 would only have failed when an action the switch handles arrived, and a null or unrecognized action would even have returned Unit. I think rejecting null here is right, since a handler with no target can never do its job. I will state it in the exception message, which reports "null" as the actual value. Callers that rely on building a handler before its target exists would have to change, and I doubt any do.

The class header comment has to change too. It currently says the cast throws when handlerType and target disagree. After the change, the constructor throws IllegalArgumentException in that case and the casts in invoke cannot fail for a handler that was built. I will reword it accordingly. The comment in the default branch, that every handlerType other than 0 and 1 reaches it, stays accurate.

For tests, I would pin down four things. Each factory produces a handler whose handlerType equals the matching constant. Each mismatched pair throws IllegalArgumentException from the constructor. Examples are a DdayView with type 0, a DdayEditActivity with type 1, a DecorateActivity with type 2, and a null target with any type. An unused type such as 7 with a DdayView is still accepted and still applies the Typeface. Finally, "toggle" and "clickOk" keep their page-dependent behaviour: toggling from page 1 sets the design tab OFF, and a declined save off page 0 sets pendingSave and turns the tab OFF.

@@ -3,8 +3,10 @@
  * 0 treats the argument as an action string from the edit screen and drives DdayEditActivity:
  * exit, design tab, save and template. Type 1 tests whether an IconInfo matches the icon in the
  * DecorateActivity's current decoration. Any other type applies a Typeface to a DdayView. target
- * is stored as KeyEvent.Callback and cast back in each branch, so handlerType and target must
- * agree or the cast throws.
+ * is stored as KeyEvent.Callback and cast back in each branch. The constructor checks that target
+ * is of the class handlerType requires and throws IllegalArgumentException otherwise, so the casts
+ * in invoke cannot fail for a handler that was built. The static factories pick the matching type
+ * from the target's class.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DdayEventHandler implements Invoker {
+    /** Handler type that drives DdayEditActivity from action strings. */
+    public static final int TYPE_EDIT_ACTION = 0;
+    /** Handler type that matches an IconInfo against DecorateActivity's current icon. */
+    public static final int TYPE_ICON_MATCH = 1;
+    /** Handler type that applies a Typeface to a DdayView; any other unused value acts the same. */
+    public static final int TYPE_FONT = 2;
+
     /**
-     * 0 selects the edit activity and 1 the decorate activity; every other value selects a
-     * DdayView.
+     * TYPE_EDIT_ACTION selects the edit activity and TYPE_ICON_MATCH the decorate activity; every
+     * other value, including TYPE_FONT, selects a DdayView.
      */
     public final int handlerType;
     /**
@@ -34,8 +43,58 @@
     public final KeyEvent.Callback target;
 
     public DdayEventHandler(KeyEvent.Callback callback, int handlerType) {
+        requireMatchingTarget(callback, handlerType);
         this.handlerType = handlerType;
         this.target = callback;
+    }
+
+    /** Creates a handler that drives the edit screen from action strings. */
+    public static DdayEventHandler forEditActivity(DdayEditActivity activity) {
+        return new DdayEventHandler(activity, TYPE_EDIT_ACTION);
+    }
+
+    /** Creates a handler that tests icons against the decorate screen's current icon. */
+    public static DdayEventHandler forDecorateActivity(DecorateActivity activity) {
+        return new DdayEventHandler(activity, TYPE_ICON_MATCH);
+    }
+
+    /** Creates a handler that applies typefaces to the given view. */
+    public static DdayEventHandler forDdayView(DdayView view) {
+        return new DdayEventHandler(view, TYPE_FONT);
+    }
+
+    // Throws unless callback is an instance of the class that handlerType casts it to in invoke.
+    private static void requireMatchingTarget(KeyEvent.Callback callback, int handlerType) {
+        Class<?> expected;
+        switch (handlerType) {
+            case TYPE_EDIT_ACTION:
+                expected = DdayEditActivity.class;
+                break;
+            case TYPE_ICON_MATCH:
+                expected = DecorateActivity.class;
+                break;
+            default:
+                expected = DdayView.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("handlerType " + handlerType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the edit screen's binding. throwUninitializedPropertyAccessException always throws,
+     * so binding must already be set when actions arrive; the throw null after it is never reached.
+     */
+    private static ActivityDdayEditBinding requireBinding(DdayEditActivity activity) {
+        ActivityDdayEditBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -43,7 +102,7 @@
         KeyEvent.Callback callback = this.target;
         // handlerType selects which kind of callback this handler wraps
         switch (this.handlerType) {
-            case 0: {
+            case TYPE_EDIT_ACTION: {
                 DdayEditActivity activity = (DdayEditActivity) callback;
                 String action = (String) obj;
                 DdayEditActivity.Companion companion = DdayEditActivity.Companion;
@@ -59,24 +118,14 @@
                         // Page 1 of the pager counts as the design tab being on, so toggling from
                         // page 1 sets OFF and from any other page sets ON.
                         case "toggle": {
-                            ActivityDdayEditBinding binding = activity.binding;
-                            if (binding == null) {
-                                // This call always throws, so binding must already be set when
-                                // actions arrive; the throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ActivityDdayEditBinding binding = requireBinding(activity);
                             activity.setDesignTabActive(binding.viewPagerDdayEdit.getCurrentItem() == 1 ? DdayEditActivity.DesignTabState.OFF
                                     : DdayEditActivity.DesignTabState.ON, true);
                             break;
                         }
                         case "clickOk": {
                             DdayInputFragment fragment = activity.findInputFragment();
-                            ActivityDdayEditBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ActivityDdayEditBinding binding = requireBinding(activity);
                             // Page 0 is the input page; the flag tells the fragment where the save
                             // was requested from.
                             boolean onInputTab = binding.viewPagerDdayEdit.getCurrentItem() == 0;
@@ -110,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_ICON_MATCH: {
                 DecorateActivity activity = (DecorateActivity) callback;
                 IconInfo info = (IconInfo) obj;
                 DecorateActivity.Companion companion = DecorateActivity.Companion;
